Today the binding can leave the fragment half-bound and can wipe views it never owned. If the root lookup fails, the fragment's `mRecyclerView` already points into a hierarchy that never finished binding. And `unbind` nulls both fields no matter what they hold by then. So a late unbind from an earlier view can clear views that a newer binding or the fragment itself assigned.

The binding should update the fragment only when both views resolve, and leave its fields untouched otherwise. On unbind it should release only the views it put there. The rest stays as is: the exceptions, their messages, and the second-unbind failure.

The constructor stores the fragment in `this.target` and then does two required lookups through `Utils.findRequiredViewAsType`. The first resolves the view with id `rcv` as a `RecyclerView`. The second resolves `com.kwad.sdk.R.id.root` as a `ViewGroup`. Each result is written straight into the fragment the moment it resolves. `unbind` checks that `this.target` is non-null, resets it, and then assigns null to `target.mRecyclerView` and `target.mRoot` unconditionally.

Both halves have a gap, and both come from the binding not tracking what it actually bound. On the bind side, the existing comment admits the first gap: because the root lookup runs second, `mRecyclerView` is already set if it fails. The construction aborts, so no binding object exists to undo it. The fragment keeps a reference to a `RecyclerView` in a layout that failed validation. Code in the fragment that checks `mRecyclerView != null` to decide whether its views are ready would then be misled.

Here is a concrete case. The inflated layout contains a `RecyclerView` with id `rcv` but nothing with the root id, and `mRecyclerView` was null before. Today the second lookup throws, with a message naming `field 'mRoot'`, and `mRecyclerView` is left pointing at the new `RecyclerView`. With the change, both lookups land in locals first. The same exception propagates with the same message, and `mRecyclerView` is still null, exactly as it was before construction began.

On the unbind side, clearing is blind. A fragment's view can be torn down and recreated. If an earlier binding's `unbind` runs after a later binding has already assigned fresh views, the earlier one nulls the fresh views. The same happens if fragment code swaps `mRoot` or `mRecyclerView` for another view between bind and unbind. That is a binding releasing something it never assigned.

Take a second case. Binding A assigns `RecyclerView` r1 and root g1. Binding B then assigns r2 and g2 on the same fragment. A's `unbind` runs last. Today the fragment ends with both fields null, although B is still live. With the change, A sees that the fields hold r2 and g2 rather than r1 and g1, and leaves them alone. A later `B.unbind()` still clears them, because they are B's.

To support the unbind side, the binding has to remember its own views. I give it two private fields, one for the bound `RecyclerView` and one for the bound root `ViewGroup`. They are set in the constructor only after both lookups succeed, at the same point where the fragment's fields are written. In `unbind` they are read into locals next to `target` and then reset to null. That way the binding object keeps no view references after release, just as it already drops `this.target`.

The comparison is identity, `==`, not `equals`. What matters is whether the field still holds the very instance this binding put there. Views do not override `equals` in any way that would make the two differ, but identity states the intent directly.

I considered a simpler fix for the bind side: swap the order of assignment so the fragment gets `mRoot` only after `mRecyclerView`. That does not help, because whichever lookup is second can still fail after the first has been written. I also considered catching the exception and nulling `mRecyclerView` on the way out. That would overwrite whatever the field held before, which is no better than leaving a stale view. Resolving into locals and assigning both at the end is the only shape that leaves the fragment exactly as it was on failure. It also keeps the existing exception types and messages untouched, since nothing is caught.

The guarded `core.FeatureFlags.enabled` blocks stay where they are, relative to the lookups. The block after the first lookup still runs between the two lookups. The final block still runs after the second lookup, now right after the fragment fields are assigned. None of them read the fragment's fields, as far as the calls' placement suggests, so moving the assignment of `mRecyclerView` past the block that follows it should not change anything they do. That is probably so, but it still has to be checked against those helpers if any of them touch the fragment.

`this.target` is still stored before the lookups, and the existing comment about that remains accurate. If construction throws, no binding object is returned, so the early assignment is harmless. The two new tracking fields are assigned after both lookups, so a failed construction never holds a half-set pair either.

In `unbind`, the ordering that protects against a repeated call stays. The local read of `this.target` comes first, then the null check that builds and throws "Bindings already cleared.", then the reset of `this.target`. The second call still reaches the throw without touching any field, because the tracking fields are only cleared past that check. I reset the tracking fields together with `this.target`, before comparing and clearing. If clearing were somehow interrupted, the binding would already be in its released state.

The comments need mending where they become false. The file header says the constructor assigns both views and that `unbind` nulls both fields. It now assigns them only once both lookups succeed, and nulls each field only if it still holds this binding's view. The comment before the root lookup no longer holds, since `mRecyclerView` is not set if that lookup fails. The closing comment in `unbind`, which says both fields are null afterwards, has to be reworded. A field replaced since binding is now left as it is. The warning that fragment code must not dereference them after unbind still applies to the views this binding owned.

The caller-visible differences are exactly the two the task asks for. After a failed construction, the fragment's `mRecyclerView` keeps its previous value instead of holding the new view. After `unbind`, a field that no longer holds the view this binding assigned is left unchanged instead of being nulled. The exception types and messages, the double-unbind failure, the ids looked up and the class's public shape all stay as they are.

A test should pin down four things. First, binding against a source whose root lookup fails leaves a pre-set `mRecyclerView` unchanged and still throws. Second, bind followed by unbind nulls both fields, as before. Third, reassigning `mRoot` on the fragment between bind and unbind means that after unbind `mRoot` still holds the replacement while `mRecyclerView` is null. Fourth, two bindings on one fragment, with the older unbound last, leave the newer views in place, and a second unbind on either binding still throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Binds a MainNodesFrag's view fields to views under a root view and later releases them,
  * following ButterKnife's Unbinder contract. The constructor stores the fragment, resolves a
  * RecyclerView with id rcv and a ViewGroup whose id comes from another library's R class, and
- * assigns both to the fragment. unbind nulls both fields and the stored fragment reference, and a
+ * assigns both to the fragment only once both lookups have succeeded. unbind drops the stored
+ * fragment reference and nulls each field that still holds the view this binding assigned, and a
  * second call throws IllegalStateException. Static calls guarded by core.FeatureFlags.enabled run
  * around every step and do not affect which views are bound.
  */
@@ -30,6 +31,18 @@
      */
     private MainNodesFrag target;
 
+    /**
+     * The RecyclerView this binding assigned to target.mRecyclerView, kept so unbind clears that
+     * field only while it still holds this view. Null before a successful bind and after unbind.
+     */
+    private RecyclerView boundRecyclerView;
+
+    /**
+     * The ViewGroup this binding assigned to target.mRoot, kept so unbind clears that field only
+     * while it still holds this view. Null before a successful bind and after unbind.
+     */
+    private ViewGroup boundRoot;
+
     @UiThread
     public MainNodesFrag_ViewBinding(MainNodesFrag target, View source) {
         // Guarded blocks run only while the flag is true; with it false, construction reduces to
@@ -54,17 +67,25 @@
         this.target = target;
         // Throws with the quoted field name if source lacks a view with id rcv or that view is not
         // a RecyclerView.
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rcv,
+        // The result is held in a local and reaches the fragment only after the second lookup has
+        // also succeeded.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.rcv,
                 "field 'mRecyclerView'", RecyclerView.class);
         if (core.FeatureFlags.enabled) {
             app.core.LibraryProbe.probeFuseProps();
         }
         // The root id is taken from another library's R class rather than the app's own R, so the
         // inflated layout must contain a view with that constant's id, and it must be a ViewGroup
-        // or the lookup throws. Because this lookup runs second, mRecyclerView is already set if
-        // it fails.
-        target.mRoot = Utils.findRequiredViewAsType(source, com.kwad.sdk.R.id.root,
+        // or the lookup throws. If it fails, the fragment's mRecyclerView and mRoot keep whatever
+        // they held before construction began.
+        ViewGroup root = Utils.findRequiredViewAsType(source, com.kwad.sdk.R.id.root,
                 "field 'mRoot'", ViewGroup.class);
+        // Both lookups succeeded, so the fragment is updated in one step and the binding records
+        // which views it owns for unbind.
+        this.boundRecyclerView = recyclerView;
+        this.boundRoot = root;
+        target.mRecyclerView = recyclerView;
+        target.mRoot = root;
         if (core.FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.dialog.SystemProbes.clearPropertyAndExp();
             chip.cpu.sys.provider.SystemDiagnostics.printCommandStatus();
@@ -101,9 +122,11 @@
             chip.cpu.sys.service.SystemProbe.formatAndCheckThread();
             chip.cpu.sys.interfaces.activity.exit.ExitProbes.probePackages();
         }
-        // Read into a local before this.target is reset, so the fields can still be cleared
-        // through it.
+        // Read into locals before this.target and the bound views are reset, so the fields can
+        // still be compared and cleared through them.
         MainNodesFrag target = this.target;
+        RecyclerView recyclerView = this.boundRecyclerView;
+        ViewGroup root = this.boundRoot;
         // A repeated call builds the exception, runs the guarded calls, then throws; it never
         // falls through to clear the fields again.
         if (target == null) {
@@ -122,12 +145,20 @@
             throw unbindException;
         }
         // Reset before the fields are cleared, so any later call hits the check above even if
-        // clearing is interrupted.
+        // clearing is interrupted, and the binding holds no view references afterwards.
         this.target = null;
+        this.boundRecyclerView = null;
+        this.boundRoot = null;
 
-        // After this, mRecyclerView and mRoot are null; fragment code that runs after unbind must
-        // not dereference them.
-        target.mRecyclerView = null;
-        target.mRoot = null;
+        // A field is cleared only while it still holds the view this binding assigned; a view put
+        // there since, by a newer binding or by the fragment itself, is left in place. The views
+        // this binding owned are released, so fragment code that runs after unbind must not
+        // dereference them.
+        if (target.mRecyclerView == recyclerView) {
+            target.mRecyclerView = null;
+        }
+        if (target.mRoot == root) {
+            target.mRoot = null;
+        }
     }
 }
